The in-app forum screen forgets where the user was whenever Android recreates it. After a rotation, a configuration change, or the process being reclaimed while the user is in another app (the camera, for example), it reopens the page from the "url" extra it was started with. Any thread or page the user reached by following links is lost. The screen should come back on the page that was on display, and fall back to the start page only when nothing was kept. A fresh launch from the existing jump paths must behave exactly as today.

Today the loading logic lives entirely in initViews. It reads the "title" extra into titleFrom and shows it, reads the "url" extra, runs it through ExceptionUrlUtil.toNormalUrl, and then either loads it into mWebView or shows net_data_error and finishes. onCreate calls registerUserBroad and then initViews, and ignores the savedInstanceState it receives. Nothing in the activity overrides onSaveInstanceState.

So the only input the screen ever loads from is the launching intent. Intent extras survive recreation, which means a recreated instance sees the same "url" extra and loads it again. That is correct for a first launch. It is wrong once the user has followed links inside the forum. The page on screen is then whatever PridalixWebView reports through getCurrentUrl, which the share action already relies on. That page is never recorded anywhere the new instance can read.

This is not rare for this screen. Rotation recreates it unless the manifest opts out, and I have not checked whether it does. A photo request from the page goes through getSDOrCameraPicture into an external picker or camera app, and that is exactly when the system likes to reclaim a backgrounded process. The user comes back and lands on the forum's front page instead of the thread they were replying in.

The fix rests on the one piece of page state the activity can already read, mWebView.getCurrentUrl(). I want onSaveInstanceState to store that url in the outgoing Bundle under a private key. When onCreate receives a non-null savedInstanceState, loading should prefer the stored url over the extra. The title stays as it is, because it comes from the "title" extra, which the intent still carries after recreation. The share text keeps its chain of "shareText", titleFrom and default_title, and it keeps sharing getCurrentUrl().

I considered asking the web view to save and restore its full back/forward list. That would also bring back history for the ll_back control and the hardware back key. The activity never touches any such state API on PridalixWebView, though. It only calls loadUrl, reload, canGoBack, goBack, getCurrentUrl, destroy, onPictureResult and setWebViewCallback. PridalixWebView is probably a WebView subclass, but I don't want the change to rest on that guess. Restoring the current page uses only calls the file already makes, and it fixes the part users notice most. The cost is that history is not rebuilt. After recreation canGoBack() starts out false, so ll_back and the back key close the screen from the restored page until the user navigates again. That is the same behaviour as a fresh launch, so it needs no special handling.

initViews is public, and its contract is "look up the views and load the page from the intent". Something outside the activity may rely on that, so I keep initViews() with no arguments and its current behaviour. It delegates to a private initViews(Bundle) with null. onCreate calls the Bundle version with its savedInstanceState. The public signature stays as it is, and a call with no state still means "load from the extra".

The view setup at the top of initViews does not change at all. Only its tail changes. The extra is still read and normalised into the url field exactly as now, so url keeps meaning "the start page from the intent". A small helper then picks what to load. It returns the saved url when the Bundle is non-null and holds a non-empty value under the key, and the normalised extra otherwise. The existing null-or-empty check, the LogUtils.i call, loadUrl, and the net_data_error toast plus finish all apply to the chosen url instead of the raw field.

I do not run the saved url through toNormalUrl again. It either came from getCurrentUrl(), meaning the web view already loaded it, or from the url field, which is already normalised. Normalising twice could only change a working url. In onSaveInstanceState, getCurrentUrl() may return nothing, for instance if the first page is still starting to load. In that case I fall back to the url field, so the state at least names the start page. If both are empty nothing is stored. That cannot really happen, because an empty start url makes initViews call finish.

Edge cases. A first launch always has savedInstanceState null, so the helper returns the normalised extra and the screen behaves exactly as today. A recreated instance whose Bundle lacks the key, because nothing was stored, takes the same path. A launch with a missing or empty extra still toasts and finishes, because a saved page can only exist if some page was loaded before. I use StringUtil.isEmpty for the emptiness checks, as the share code already does. The existing url != null && !"".equals(...) test stays in front of loadUrl, so the final guard reads as before. super.onSaveInstanceState still runs first, so whatever the base swipe-back activity keeps is unaffected.

As an example, take an intent whose "url" extra normalises to a forum start page A, and say the user follows a link to thread B and then rotates the device. Today onCreate runs initViews again, the extra still normalises to A, and A is loaded, so B is gone. With the new code, onSaveInstanceState stores B from getCurrentUrl(). The new instance gets a Bundle holding B, the helper returns B, LogUtils.i logs B, and B is loaded. The title bar still shows the "title" extra, and share offers B as before.

As a second example, the same launch is rotated before A has finished loading, and getCurrentUrl() returns null. The fallback stores the url field, which holds A. After recreation A is loaded again, the same result as today. A launch with no "url" extra at all never reaches onSaveInstanceState, because initViews calls finish, so the empty path stays unchanged.

Nothing else in the activity needs to move. The receiver is still registered before loading, so onDestroy always has something to unregister. The user_change broadcast still just calls reload on whatever page is shown, and the picker results still go to onPictureResult. The jump managers build plain intents carrying the extras, and they keep working unchanged because they never supply saved state.

The comments must follow the behaviour. The file header says initViews normalises the url extra and loads it, and the class javadoc says the screen shows one page from the "url" extra. Both should mention that a recreated screen reopens the page that was on display. The javadoc on initViews should explain the split between the public no-argument method and the state-aware one.

A test should pin down four things. With a null Bundle, the loaded url equals the normalised extra. With a Bundle carrying a saved page, that page is loaded instead of the extra. onSaveInstanceState stores getCurrentUrl() when it is non-empty and the start url otherwise. A missing extra with no saved state still shows net_data_error and finishes. A recreation test on a device, following a link and then rotating, should confirm the thread stays on screen.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web page in a PridalixWebView. initViews reads the "title" and "url" extras, normalises
  * the url through ExceptionUrlUtil and loads it, or shows an error toast and finishes when nothing
- * usable is left. The back control and the hardware back key step through the page history before
+ * usable is left. When the screen is recreated, the page that was on display (kept by
+ * onSaveInstanceState) is loaded instead of the "url" extra, so links the user followed are not
+ * lost; the page history itself starts empty again. The back control and the hardware back key
+ * step through the page history before
  * leaving, the close control leaves at once, and share offers the page currently shown. A local
  * "user_change" broadcast, registered in onCreate and removed in onDestroy, reloads the page.
  * Photo requests from the page go to the base activity's picker, whose results come back through
@@ -32,10 +35,18 @@
 
 /**
  * Screen that shows one page from the "url" extra in a PridalixWebView, with back, close and share
- * controls, and reloads when the user changes.
+ * controls, and reloads when the user changes. After recreation it reopens the page that was on
+ * display rather than the "url" extra.
  */
 public class WebViewBBSActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page on display, read back by
+     * initViews(Bundle) when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
+    /** The start page: the "url" extra after ExceptionUrlUtil normalisation. */
     private String url;
     private PridalixWebView mWebView;
     private TextView textTitle;
@@ -90,9 +101,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_bbs);
         // The receiver is registered before initViews, which may call finish on a missing url, so
-        // onDestroy always has a registration to remove.
+        // onDestroy always has a registration to remove. savedInstanceState is non-null only on
+        // recreation, and then initViews reopens the page kept by onSaveInstanceState.
         registerUserBroad();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached, which differs from the start url once links were
+        // followed; without it a recreated screen would go back to the "url" extra. Before the
+        // first page reports a url, the start url is kept instead.
+        String shownUrl = mWebView.getCurrentUrl();
+        if (StringUtil.isEmpty(shownUrl)) {
+            shownUrl = url;
+        }
+        if (!StringUtil.isEmpty(shownUrl)) {
+            outState.putString(STATE_CURRENT_URL, shownUrl);
+        }
     }
 
     @Override
@@ -140,9 +167,19 @@
 
     /**
      * Has to run after setContentView, since it looks up every view in the inflated layout and the
-     * callbacks below rely on mWebView being set.
+     * callbacks below rely on mWebView being set. Always loads the start page from the "url"
+     * extra, as on a first launch.
      */
     public void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Same view setup as initViews(). When savedInstanceState holds a page kept by
+     * onSaveInstanceState, that page is loaded; otherwise the normalised "url" extra is, exactly
+     * as on a first launch.
+     */
+    private void initViews(Bundle savedInstanceState) {
         mWebView = findViewById(R.id.super_webview);
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.img_close).setOnClickListener(this);
@@ -172,15 +209,32 @@
         textTitle.setText(titleFrom);
         url = intent.getStringExtra("url");
         url = ExceptionUrlUtil.toNormalUrl(url);
-        // A url that is null or empty after normalisation shows net_data_error and closes the
-        // screen before anything loads.
-        if (url != null && !"".equals(url)) {
-            LogUtils.i(url);
-            mWebView.loadUrl(url);
+        // A restored page wins over the start url. When neither is usable (the extra is null or
+        // empty after normalisation and nothing was restored), net_data_error is shown and the
+        // screen closes before anything loads.
+        String startUrl = resolveStartUrl(savedInstanceState, url);
+        if (startUrl != null && !"".equals(startUrl)) {
+            LogUtils.i(startUrl);
+            mWebView.loadUrl(startUrl);
         } else {
             ToastUtil.show(R.string.net_data_error);
             finish();
         }
+    }
+
+    /**
+     * Picks the page to open: the url kept under STATE_CURRENT_URL when the screen is recreated
+     * and one was kept, otherwise extraUrl. The restored url is not normalised again, since it
+     * already came from the web view or from the normalised start url.
+     */
+    private String resolveStartUrl(Bundle savedInstanceState, String extraUrl) {
+        if (savedInstanceState != null) {
+            String restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!StringUtil.isEmpty(restoredUrl)) {
+                return restoredUrl;
+            }
+        }
+        return extraUrl;
     }
 
     @Override
